Card numbers of 14 and 19 digits are real card lengths, but the formatter recognises only 15 and 16. A 14- or 19-digit number is displayed as one unbroken run of digits, and asking for its masked form gives an empty string, so a screen showing the masked number has nothing to show. Please support both lengths: group 14 digits as 4-6-4 and 19 digits as 4-4-4-4-3, and give each a masked form in the same grouping that hides everything between the first six digits and a short tail. Results for 15 and 16 digits, and for all other lengths, must stay as they are.

Everything in this class is decided by the length of the input. formatCardNumber puts a no-break space before every fourth character when the length is 16, and before indexes 4 and 10 when it is 15. Any other length goes through the loop with no separator. maskCardNumber has one branch for 16 and one for 15, and whatever falls past them ends at the final return of an empty string. So 14 and 19 digits are not handled badly on purpose; they simply match no branch.

The effect is easy to see with values. Today "12345678901234" comes back from formatCardNumber exactly as it went in, and maskCardNumber turns it into "". The 19-digit "1234567890123456789" gets the same treatment. The empty mask is the worse of the two, because a label that is meant to identify a card ends up blank. The fallback itself is sensible, since the comment above it says it exists to avoid returning an unmasked value, so I keep it for lengths that remain unknown.

Both new lengths fit a pattern that is already here. Nineteen digits in fours is the 16-digit rule carried on: the test on i % 4 gives breaks at 4, 8, 12 and 16, leaving a last group of three. Fourteen digits as 4-6-4 uses the same two break points as 15, with a shorter last group. In formatCardNumber it is therefore enough to widen the two length conditions. The builder there starts with room for 20 characters, and a grouped 19-digit number needs 23, but a StringBuilder grows by itself, so that is no obstacle.

Masking needs a little more, because the fixed run of eight asterisks is right only for the present lengths: 6 + 8 + 2 is 16 and 6 + 8 + 1 is 15. Reusing it would make a 19-digit mask three characters short and a 14-digit mask one too long, and the groups would no longer line up with the formatted number. I derive the run from the length instead: length minus 8 where two trailing digits stay, length minus 7 where one does. That still gives eight for 16 and 15, and gives eleven for 19 and seven for 14. The asterisks come from a small private helper with a plain loop, which needs no import.

For the tail I follow the family each length joins: 19 keeps the last two digits as 16 does, and 14 keeps only the last one as 15 does. The 19-digit mask also needs a fourth space. Three spaces are already in the builder at that point, so the break before digit index 16 sits at position 19. The examples then become "1234 567890 1234" and "1234 56**** ***4" for 14 digits, and "1234 5678 9012 3456 789" and "1234 56** **** **** *89" for 19. The mask keeps its ordinary spaces and the formatted number its no-break spaces; unifying them would alter existing output for no gain here.

I could have pulled the break positions into one table shared by both methods. That is tidier on paper, but it means rewriting the working 15 and 16 paths to gain two lengths that slot into the existing branches. One consequence deserves a check: if some screen formats a number while it is being typed, it will now briefly show the 4-6-4 grouping at 14 digits, much as it probably already shows 4-6-5 at 15. That follows from choosing by length alone.

Tests should pin the four strings above, with the no-break space written explicitly in the formatted ones. They should also hold 15 and 16 digits to their present results in both methods, and confirm that neighbours such as 13, 17, 18 and 20 characters are still returned ungrouped and still mask to an empty string. The comments that list the supported lengths and mention eight asterisks stop being true, so they have to be brought up to date as well.

@@ -1,5 +1,5 @@
 /*
- * Formats and masks card-number strings for display, grouping only 15- and 16-character inputs.
+ * Formats and masks card-number strings for display, grouping only 14-, 15-, 16- and 19-character inputs.
  */
 package app.util2;
 
@@ -8,19 +8,20 @@
 public abstract class CardNumberFormatter {
 
     /**
-     * Groups 16 characters 4-4-4-4 and 15 characters 4-6-5 with no-break spaces, e.g. 15 digits
-     * become "1234 567890 12345". Any other length is returned ungrouped.
+     * Groups 16 characters 4-4-4-4, 19 characters 4-4-4-4-3, 15 characters 4-6-5 and 14 characters
+     * 4-6-4 with no-break spaces, e.g. 15 digits become "1234 567890 12345". Any other length is
+     * returned ungrouped.
      */
     public static String formatCardNumber(CharSequence cardNumber) { //display
         if(TextUtils.isEmpty(cardNumber))
             return "";
         StringBuilder formattedCardNumber = new StringBuilder(20);
         for (int i = 0, length = cardNumber.length(); i < length; i++) {
-            if (length == 16) {
+            if (length == 16 || length == 19) {
                 if (i != 0 && (i % 4 == 0)) {
                     formattedCardNumber.append('\u00A0');
                 }
-            } else if (length == 15) {
+            } else if (length == 14 || length == 15) {
                 if (i == 4 || i == 10) {
                     formattedCardNumber.append('\u00A0');
                 }
@@ -31,27 +32,31 @@
     }
 
     /**
-     * Keeps the first six characters and a tail, with eight asterisks between them. For 16
-     * characters, "123456********78" becomes "1234 56** **** **78". For 15 characters only the
-     * last digit stays, giving "1234 56**** ****5".
+     * Keeps the first six characters and a tail, with an asterisk for each character between them.
+     * 16 and 19 characters keep the last two, giving "1234 56** **** **78" and
+     * "1234 56** **** **** *89". For 15 and 14 characters only the last digit stays, giving
+     * "1234 56**** ****5" and "1234 56**** ***4".
      */
     public static String maskCardNumber(String cardNumber) {
         if(cardNumber == null)
             return "";
         String maskedNumber = null;
-        if (cardNumber.length() == 16) {
+        if (cardNumber.length() == 16 || cardNumber.length() == 19) {
             String first6 = cardNumber.substring(0, 6);
             String last2 = cardNumber.substring(cardNumber.length() - 2, cardNumber.length());
-            maskedNumber = first6 + "********" + last2;
+            maskedNumber = first6 + asterisks(cardNumber.length() - 8) + last2;
             StringBuilder result = new StringBuilder(maskedNumber);
             result.insert(4, " ");
             result.insert(9, " "); //used to group string into 4s
             result.insert(14, " "); //used to group string into 4s
+            if (cardNumber.length() == 19) {
+                result.insert(19, " "); //sets off the last 3
+            }
             return result.toString();
-        } else if (cardNumber.length() == 15) {
+        } else if (cardNumber.length() == 14 || cardNumber.length() == 15) {
             String first6 = cardNumber.substring(0, 6);
             String lastDigit = cardNumber.substring(cardNumber.length() - 1, cardNumber.length());
-            maskedNumber = first6 + "********" + lastDigit;
+            maskedNumber = first6 + asterisks(cardNumber.length() - 7) + lastDigit;
             StringBuilder result = new StringBuilder(maskedNumber);
             result.insert(4, " ");
             result.insert(11, " ");
@@ -60,4 +65,13 @@
         // Any other length yields "" rather than an unmasked value.
         return "";
     }
+
+    /** Builds the run of asterisks that hides the middle of a masked card number. */
+    private static String asterisks(int count) {
+        StringBuilder stars = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
 }
